The post-prep tests check each analytics counter in isolation: the YouTube test looks only at YouTube success and hashtag copies of the second variation, and the failure test only at TikTok failures. An event also recorded under the wrong platform, outcome or variation goes unnoticed, and neither a successful TikTok post nor a failed YouTube one is covered at all. The tests should prove that each flow raises exactly the generation and hashtag-copy counters it ought to, by one, and leaves the rest alone, on both platforms. Every existing check on text, clipboard and toast must remain.

The analytics checks in this test class all have the same shape. A test reads one counter through `count`, runs the flow, and asserts that the same counter is one higher. In `writesPostsFromTheCaptionsAndCopiesThem` the counters are `byPlatform.youtube.generation.success` and the `HASHTAGS` copy counter under `byVariation.1`. In `serverFailureShowsItsError` the only counter is `byPlatform.tiktok.generation.failure`. Nothing compares any other field, so the tests prove that the right counter moves but not that the wrong ones stay still.

That gap matters because the field names are paths with a platform, an outcome and a variation index in them. The likely mistakes with such paths are a hard-coded platform, a success recorded next to a failure, or a variation index that does not follow the selected tab. If the wrong counter moves instead of the right one, the present checks catch it for the fields they read. If it moves as well as the right one, they do not.

Suppose the YouTube success counter stands at 4 and the TikTok success counter at 2 before the flow, and a faulty build raises both. Today `generated` is 4, the later read gives 5, and `assertEquals(generated + 1, ...)` passes. With a comparison of all the counters, the rises are one for YouTube success and one for TikTok success, while only the first is expected, so the assertion fails and names the stray field.

The fix I want is a fixed list of counters that every test reads before it acts, and a single assertion that compares the rises with the expected ones. The list, `watched`, combines two platforms with four fields: generation success, generation failure, and the `HASHTAGS` copies for variation indexes 0 and 1. That gives eight counters, and `counts` reads them into a map keyed by field name.

The assertion could build the full expected map and compare it with the full current map. I prefer to subtract the baseline and drop the zeros, so `assertRose` compares only the counters that moved. A failure message then holds a few entries rather than eight absolute numbers that depend on what earlier runs left behind. This form also deals with a misspelled name: a field that is not in `watched` can never appear among the rises, so expecting it fails the test instead of being skipped silently.

Adding a few more `assertEquals` lines for individual neighbours would be the smaller alternative. It would need a separate baseline variable for each neighbour in each test, and the next counter would be just as easy to forget. With one list, a new field is covered in every test as soon as it is added there.

I leave the title and description copies out of the list. The YouTube test copies both, but the only copy field name these tests establish is `HASHTAGS`, and guessing the spelling of the others would be dangerous. `count` falls back to 0 for a missing field, so a wrongly guessed name would look like a counter that never moves. The clipboard assertions for the title and description stay as they are.

The variation index deserves a closer check. Today the test copies hashtags only after tapping `tvVariation2`, and expects index 1 to rise. Copying the hashtags once before the switch as well should raise index 0, because the second variation is counted under 1. I assert the counters at that point and again at the end. The first assertion shows that index 1 has not moved yet, and the second shows that index 0 does not rise again when the second variation is copied. The earlier copy also gains a clipboard check against `first`.

The missing combinations need their own tests. A successful TikTok generation has no coverage, so I add a test with the same pasta captions that expects only the TikTok success counter, and then its index 0 hashtag copy, to rise. The two captions move into a shared `pasta` array so that both success tests start from identical input and differ only in the platform. `postPrep` is already called with its captions as separate arguments, so the array can be spread into the call.

For the text in the TikTok test I ask only that the hashtags contain `#pasta`. The YouTube test pins the exact beginning `#pasta #fresh`, but the server may reasonably order or prefix hashtags differently for another platform, and that is not the subject here. The test waits on the hashtags view rather than the title, since hashtags are what it reads and copies. The TikTok screen probably fills the same views as the YouTube one, because the failure test already reads `tvGeneratedTitleTitle` after choosing TikTok. This is still worth confirming when the test first runs.

The failure case differs between platforms only in the button id and the platform part of the field name, so its body becomes a helper, `failsWithoutWords`, that takes both. `serverFailureShowsItsError` keeps its name and its TikTok input, and a second test runs the same steps for YouTube. I use two tests rather than a loop inside one, because each call to `postPrep` opens its own draft and a second flow in the same test could depend on what the first left open.

In that helper, the wait on the failure counter stays, because the title never fills on this path and so cannot be what the test waits for. For a caption of `♪ ♪` with a failure baseline of 3, the present test waits until the counter reads 4 and then checks the toast and the empty title. The new version waits for the same 4, then also requires that the failure counter is the only one of the eight that moved. If a success were recorded alongside the failure, today's test would pass and the new one would fail.

The limits of `count` carry over. `day` is still computed once per test instance, so a run that crosses UTC midnight can still miss a rise, as its comment warns. The result is still read without awaiting. Each snapshot now makes eight such reads instead of one. That is acceptable as long as the store in use completes its reads immediately, and the existing checks already depend on that.

The header comment says that each test reads one counter and expects it to rise by one, which will no longer be true. It should say that a set of counters is read and that those the flow does not touch must stay put. The point about earlier runs on the same day remains valid, because only differences from the baseline are compared.

@@ -1,10 +1,11 @@
 /*
  * Drives the AI post-prep flow under Robolectric against a local AI server. A caption draft is
  * opened in the editor, the post-prep sheet picks a platform, and the resulting screen's generated
- * text, variations and copy buttons are checked. Each test reads a daily Firestore analytics
- * counter before acting and expects it to rise by exactly one, so counts left by earlier runs on
- * the same UTC day don't matter. postPrep must run before any binding is read, since it starts the
- * server and returns the fragment the assertions use.
+ * text, variations and copy buttons are checked. Each test reads a set of daily Firestore analytics
+ * counters before acting. It expects the ones its flow touches to rise by exactly one and the
+ * others to stay put, so counts left by earlier runs on the same UTC day don't matter. postPrep
+ * must run before any binding is read, since it starts the server and returns the fragment the
+ * assertions use.
  */
 package com.rennerel.captions.ui
 
@@ -47,6 +48,17 @@
      * document before and after.
      */
     private val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
+
+    /** Both platforms and both outcomes, so an event filed in the wrong place shows up as well. */
+    private val watched = listOf("youtube", "tiktok").flatMap { platform ->
+        listOf("generation.success", "generation.failure", "copy.byVariation.0.byField.HASHTAGS",
+            "copy.byVariation.1.byField.HASHTAGS").map { "byPlatform.$platform.$it" }
+    }
+
+    /** Captions with enough words for the server to write a post from. */
+    private val pasta = arrayOf(Sentences(3.0, 1.0, "we cooked pasta with fresh tomatoes"),
+        Sentences(6.0, 4.0, "the pasta sauce needs fresh basil"))
+
     /**
      * Reads AppAnalytics/AI_POST_PREP/daily/<day>, and Firestore treats the dotted field name as a
      * path into nested maps. Task.result is read without awaiting, so the store in use must
@@ -55,6 +67,19 @@
      */
     private fun count(field: String) = FirebaseFirestore.getInstance().collection("AppAnalytics").document("AI_POST_PREP")
         .collection("daily").document(day).get().result.getLong(field) ?: 0L
+
+    /** One reading of every watched counter, taken before a test acts. */
+    private fun counts() = watched.associateWith { count(it) }
+
+    /**
+     * Expects each of [risen] to be exactly one above [before] and every other watched counter to
+     * be where it was. Only the changes are compared, so a failure names just the counters that
+     * moved, and a name missing from [watched] fails instead of passing unnoticed.
+     */
+    private fun assertRose(before: Map<String, Long>, vararg risen: String) {
+        val rises = counts().mapValues { (field, n) -> n - before.getValue(field) }.filterValues { it != 0L }
+        assertEquals(risen.associate { it to 1L }, rises)
+    }
 
     /** From a draft on home: the editor's post-prep option, [platform] in the sheet, continue. */
     private fun postPrep(platform: Int, vararg captions: Sentences): PostPrepFragment {
@@ -82,12 +107,12 @@
 
     @Test
     fun writesPostsFromTheCaptionsAndCopiesThem() {
-        // Baselines are read before the flow, so the later checks compare against +1 rather than a
-        // fixed number.
-        val generated = count("byPlatform.youtube.generation.success")
-        val copies = count("byPlatform.youtube.copy.byVariation.1.byField.HASHTAGS")
-        val f = postPrep(R.id.btnYoutube, Sentences(3.0, 1.0, "we cooked pasta with fresh tomatoes"),
-            Sentences(6.0, 4.0, "the pasta sauce needs fresh basil"))
+        // Baselines are read before the flow, so the later checks compare rises rather than fixed
+        // numbers.
+        val before = counts()
+        val success = "byPlatform.youtube.generation.success"
+        val firstCopied = "byPlatform.youtube.copy.byVariation.0.byField.HASHTAGS"
+        val f = postPrep(R.id.btnYoutube, *pasta)
         val b = f.binding
         // The server answers off the main thread, so this waits on the title view filling rather
         // than on one idle pass.
@@ -96,7 +121,7 @@
         assertEquals("We cooked pasta with fresh tomatoes", b.tvGeneratedTitleTitle.text.toString())
         assertTrue(b.tvGeneratedTitleDescription.text.contains("sauce needs fresh basil"))
         assertTrue(b.tvGeneratedTitleHashtags.text.startsWith("#pasta #fresh"))
-        assertEquals(generated + 1, count("byPlatform.youtube.generation.success"))
+        assertRose(before, success)
 
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Taps a copy icon and returns the first clipboard item's text; an empty clipboard makes
@@ -104,6 +129,10 @@
         fun copied(copy: View) = copy.performClick().let { clipboard.primaryClip!!.getItemAt(0).text.toString() }
         assertEquals(b.tvGeneratedTitleTitle.text.toString(), copied(b.ivCopyTitleTitle))
         val first = b.tvGeneratedTitleHashtags.text.toString()
+        // Copied once before the switch too, so each variation is seen to count under its own index.
+        assertEquals(first, copied(b.ivCopyTitleHashtags))
+        ShadowLooper.idleMainLooper()
+        assertRose(before, success, firstCopied)
         // Switching to the second variation must replace the hashtags, which the copy check then
         // follows.
         b.tvVariation2.performClick()
@@ -112,17 +141,44 @@
         assertEquals(b.tvGeneratedTitleDescription.text.toString(), copied(b.ivCopyTitleDescription))
         // Idles so the analytics write posted by the copy clicks lands before the counter is read.
         ShadowLooper.idleMainLooper()
-        assertEquals(copies + 1, count("byPlatform.youtube.copy.byVariation.1.byField.HASHTAGS"))
+        assertRose(before, success, firstCopied, "byPlatform.youtube.copy.byVariation.1.byField.HASHTAGS")
+    }
+
+    @Test
+    fun tiktokPostIsCountedUnderTiktokOnly() {
+        val before = counts()
+        val success = "byPlatform.tiktok.generation.success"
+        val b = postPrep(R.id.btnTiktok, *pasta).binding
+        // Waits on the hashtags, since they are what this test reads and copies.
+        AutoCaptionsTest.runUntil { b.tvGeneratedTitleHashtags.text.isNotEmpty() }
+        assertTrue(b.tvGeneratedTitleHashtags.text.contains("#pasta"))
+        assertRose(before, success)
+
+        b.ivCopyTitleHashtags.performClick()
+        ShadowLooper.idleMainLooper()
+        assertRose(before, success, "byPlatform.tiktok.copy.byVariation.0.byField.HASHTAGS")
     }
 
     @Test
     fun serverFailureShowsItsError() {
-        val failures = count("byPlatform.tiktok.generation.failure")
+        failsWithoutWords(R.id.btnTiktok, "tiktok")
+    }
+
+    @Test
+    fun youtubeFailureIsCountedUnderYoutubeOnly() {
+        failsWithoutWords(R.id.btnYoutube, "youtube")
+    }
+
+    /** [platform] is the button in the sheet, [key] the same platform's name in the counters. */
+    private fun failsWithoutWords(platform: Int, key: String) {
+        val before = counts()
+        val failure = "byPlatform.$key.generation.failure"
         // A caption made only of music symbols gives the server nothing to write from, which is
         // the failure path checked here.
-        val f = postPrep(R.id.btnTiktok, Sentences(3.0, 1.0, "♪ ♪"))
+        val f = postPrep(platform, Sentences(3.0, 1.0, "♪ ♪"))
         // Waits on the failure counter, because the title view never fills on this path.
-        AutoCaptionsTest.runUntil { count("byPlatform.tiktok.generation.failure") == failures + 1 }
+        AutoCaptionsTest.runUntil { count(failure) == before.getValue(failure) + 1 }
+        assertRose(before, failure)
         assertEquals("The captions hold no words to write a post from", ShadowToast.getTextOfLatestToast())
         assertEquals("", f.binding.tvGeneratedTitleTitle.text.toString())
     }
